A file list does not come back the way the user left it. When the list fragment is recreated, it takes its extension filter and list mode from shared static values, which may be unset by then or belong to another listing, so files that were filtered out can reappear. The scroll position is also lost, even when the app is only left and reopened. A returning list should keep its own filter, mode and position. Callers still set the static filter and mode before a new fragment is created; later changes to them should not affect an existing one.

The filter and the mode of a listing live in two public static fields, extensionFilter and listMode. onCreate hands extensionFilter to the FileListAdapter, and onCreateLoader reads both fields again to decide which FileLoader to build. So nothing in the fragment records which filter it was opened with. It trusts that the statics hold the right values at two separate moments in its life.

For a brand new fragment that trust is justified. The callers reset the statics, construct the fragment and then assign the extension. The dispatcher also sets the mode to 1. The comment on the field demands that this happens before onCreate. A fragment that the framework rebuilds from saved state is a different matter, because its onCreate can run before any caller has assigned anything.

Take a listing opened with the filter ".txt" and mode 1, whose process is then killed in the background. On return the statics start at null and 0. The present onCreate builds the adapter with a null filter. If the statics are still unset when onCreateLoader runs, the test on extensionFilter fails and the loader is built from the context and path only, so the filter does not reach it. If the activity assigns the extension in between, the loader is filtered but the adapter is not, and the mode may still be 0. Either way the listing is not the one the user left.

The same thing can happen without process death. If another listing has since set the statics to null or to a different extension, a fragment recreated in the same process picks up that listing's values. The root cause is one thing: values that belong to one listing are read from a place that all listings share.

The scroll position has a related problem. onStart calls setListAdapter every time, and giving a ListView an adapter resets it to the top, even when it is the same adapter as before. So a user who is forty rows down, leaves the app and comes back finds the list at row zero. Nothing in onLoadFinished puts the position back, and a view state restored by the framework before onStart is discarded by the same call.

I want the fragment to own these values. In onCreate it either reads them from the saved bundle or, when there is none, copies the statics into private instance fields. The adapter and the loader then both use the copies, so they cannot disagree with each other. With the ".txt" and mode 1 listing, the bundle carries both values, and after process death the adapter gets ".txt" and onCreateLoader takes the filtered branch with mode 1, whatever the statics say.

The copy has to happen in onCreate and not in the constructor. The callers assign the extension after calling new FileListFragment(), so copying at construction would catch the null they write just before it. Moving the values into the fragment arguments would be cleaner on paper, but it would mean changing every caller, and the static fields are their existing contract. I keep them public and narrow their meaning to the values for the next new fragment.

One caller-visible consequence follows. Assigning the statics after onCreate but before the loader is built no longer reaches that loader. Today it would, although the adapter would already hold the older filter. The existing comment rules this order out, so I accept the difference and say so in the field documentation.

A null filter is a legitimate value, meaning no filtering, so I cannot use a null result from the bundle to decide whether state was saved. containsKey makes the distinction: putString with null still stores the key, and a recreated unfiltered listing stays unfiltered even if the static now holds ".txt". A bundle without the key falls back to the statics, as today.

For scrolling I record the first visible position and the offset of its row. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back. If row 40 is at the top and cut off by 12 pixels, 40 and -12 are stored, and after the next load the list returns to exactly that place, where the present code shows row 0. Skipping setListAdapter on later starts would cover only the simple restart. A rebuilt view or a new process would still need the stored numbers, so one mechanism for all cases is simpler.

The moment of putting the position back matters. In onStart the adapter may still be empty, so it has to wait for onLoadFinished. But onLoadFinished can probably also run when the directory changes while the user is looking at it, and the list must not jump then. A scrollPending flag, set in onStart and cleared by the first delivery, separates the two. The same flag stops the recording code from overwriting a waiting position with zero if the fragment is stopped before its data arrives.

Recording happens in both onStop and onSaveInstanceState, since their order differs between platform versions. getListView throws when the view has been destroyed, which is the normal state of a fragment on the back stack, so the recording returns early when getView is null and the earlier values are kept. It also returns when no row has been laid out, because then the list has nothing newer to offer.

The directory may have fewer entries on return. I clamp the stored position to the last entry, so position 40 in a list that now has 10 entries becomes 9, and an empty list gives -1 and is left alone. When the position is 0 with no offset I make no call at all, so a first load behaves as it does now, including its default selection.

Tests should pin down three things. Creating a fragment with filter ".txt" and mode 1, saving it, changing the statics and recreating it must give a loader built with the original pair, and the same must hold for a null filter. Stopping and starting a scrolled list must bring it back to the same row and offset, and a second delivery without a restart must leave the position untouched. A stop before the first delivery must keep the saved position.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of one directory and hands a chosen file back to a FileChooserActivity.
- * onCreate fixes the path from the arguments or from external storage. onStart attaches the
- * adapter, hides the list and starts loader 0, and onCreateLoader builds a FileLoader for that
- * path. onLoadFinished fills the adapter, shows the list and styles it. A click on a directory
+ * onCreate fixes the path from the arguments or from external storage, and the filter and mode from
+ * the saved state or, for a new fragment, from the static fields. onStart attaches the adapter,
+ * hides the list and starts loader 0, and onCreateLoader builds a FileLoader for that path.
+ * onLoadFinished fills the adapter, shows the list, styles it and puts the scroll position back,
+ * which onStop and onSaveInstanceState have recorded. A click on a directory
  * navigates through the activity, while a click on a file ending in the activity's extension sets
  * an OK result carrying the file's Uri, cancels loading and finishes the activity.
  */
@@ -35,6 +37,18 @@
 public class FileListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>>
 {
 
+	/**
+	 * Keys of the saved instance state. The filter is always written, even when it is null, so its
+	 * key also tells whether a state was saved at all.
+	 */
+	private static final String STATE_FILTER = "listingFilter";
+
+	private static final String STATE_MODE = "listingMode";
+
+	private static final String STATE_POSITION = "scrollPosition";
+
+	private static final String STATE_OFFSET = "scrollOffset";
+
 	public FileListAdapter adapter;
 
 	public FileLoader loader = null;
@@ -44,12 +58,34 @@
 	public FileChooserActivity activity;
 
 	/**
-	 * Static, so one filter is shared by every instance and must be set before onCreate builds the
-	 * adapter.
+	 * Filter for the next new fragment. It must be set before onCreate, which copies it; later
+	 * changes do not reach a fragment that already exists.
 	 */
 	public static String extensionFilter;
 
+	/**
+	 * Mode for the next new fragment, copied in onCreate like extensionFilter.
+	 */
 	public static int listMode;
+
+	/**
+	 * The filter and mode this instance was opened with. They survive a recreation.
+	 */
+	private String listingFilter;
+
+	private int listingMode;
+
+	/**
+	 * First visible row and its distance from the top of the list, as last recorded.
+	 */
+	private int scrollPosition;
+
+	private int scrollOffset;
+
+	/**
+	 * True while the recorded position still waits for data before it can be put back.
+	 */
+	private boolean scrollPending = true;
 
 	/**
 	 * Deletes a file or a directory recursively.
@@ -115,7 +151,22 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		adapter = new FileListAdapter(getActivity(), extensionFilter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+		{
+			// The static fields may by now be unset or belong to another listing, so a recreated
+			// fragment uses its own values.
+			listingFilter = savedInstanceState.getString(STATE_FILTER);
+			listingMode = savedInstanceState.getInt(STATE_MODE);
+			scrollPosition = savedInstanceState.getInt(STATE_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+		else
+		{
+			listingFilter = extensionFilter;
+			listingMode = listMode;
+		}
+
+		adapter = new FileListAdapter(getActivity(), listingFilter);
 
 		Bundle arguments = getArguments();
 		if (arguments != null)
@@ -199,18 +250,20 @@
 		getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 		getListView().setFastScrollEnabled(true);
 		getListView().setOnItemLongClickListener(new FileItemLongClickListener(this));
+
+		restoreScroll();
 	}
 
 	@Override
 	public final Loader<List<File>> onCreateLoader(int id, Bundle args)
 	{
-		// extensionFilter and listMode are static, so they apply to every instance. Each call replaces
-		// loader.
-		if (extensionFilter != null)
-		{
-			// The filtered constructor also passes listMode; without a filter, only the context
+		// The filter and mode are the ones fixed in onCreate, so the loader always agrees with the
+		// adapter. Each call replaces loader.
+		if (listingFilter != null)
+		{
+			// The filtered constructor also passes listingMode; without a filter, only the context
 			// and path are used.
-			loader = new FileLoader(getActivity(), currentPath, extensionFilter, listMode);
+			loader = new FileLoader(getActivity(), currentPath, listingFilter, listingMode);
 		}
 		else
 		{
@@ -220,9 +273,74 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop, so the position is
+		// recorded here as well.
+		rememberScroll();
+
+		outState.putString(STATE_FILTER, listingFilter);
+		outState.putInt(STATE_MODE, listingMode);
+		outState.putInt(STATE_POSITION, scrollPosition);
+		outState.putInt(STATE_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Records the scroll position, unless an earlier one still waits to be put back or the view is
+	 * already gone.
+	 */
+	private void rememberScroll()
+	{
+		if (scrollPending || getView() == null)
+		{
+			return;
+		}
+
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		// Without any row laid out, the values recorded before are the better ones.
+		if (firstRow != null)
+		{
+			scrollPosition = list.getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - list.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the recorded scroll position back, once for each start.
+	 */
+	private void restoreScroll()
+	{
+		if (!scrollPending)
+		{
+			return;
+		}
+		scrollPending = false;
+
+		// The directory may have fewer entries than before; an empty one gives -1.
+		int position = Math.min(scrollPosition, adapter.getCount() - 1);
+		if (position > 0 || (position == 0 && scrollOffset != 0))
+		{
+			getListView().setSelectionFromTop(position, scrollOffset);
+		}
+	}
+
+	@Override
+	public final void onStop()
+	{
+		rememberScroll();
+		super.onStop();
+	}
+
+	@Override
 	public final void onStart()
 	{
 		super.onStart();
+		// Attaching the adapter sends the list back to the top, so the position has to be restored
+		// after every start.
+		scrollPending = true;
 		// The list stays hidden until onLoadFinished delivers data.
 		setListAdapter(adapter);
 		setListShown(false);
